Every row in the tagged users list offers a remove icon, and the caller has no way to say that a particular user must stay tagged. A screen with a mandatory tag can only ignore the removal after the tap, which leaves the user pressing an icon that does nothing. Let the caller name the users, by id, whose tags cannot be removed, and show those rows without a working remove icon. Rows for everyone else, and screens that name nobody, should behave as they do today. The caller still decides when the list refreshes.

Today bind sets the name and then attaches a click listener to ivRemove for whatever user it is given. Nothing in it asks whether that user may be removed, and the adapter's fields hold only the context, the list and the callback. So the caller can supply who is tagged and who hears about removals, but not which tags are fixed. Its only recourse is to receive the removal and decline it, by which time the icon has already promised something.

I want that knowledge in the adapter before the row is drawn. The smallest form is a set of user ids, because an id is already how this class identifies a user to its caller. A single flag that hides every icon would be simpler, but it only serves a fully read-only list and cannot express one mandatory tag among several ordinary ones. Locking every id in the list still covers the read-only case.

I also considered another parameter on setTagUsers, or a second method on OnRemoveTagListener that answers whether a user is removable. Either would force every existing caller or implementer to change, or would need a compatibility overload. A separate optional setter, setLockedUserIds, backed by a field that starts as an empty set, leaves the present signatures alone. With an empty set the new check answers false at once, so a caller that never uses the setter gets a visible icon and the same listener on every row.

Take a list with users 7 and 12. Under the present lines both rows get their name and a listener on ivRemove, whatever the caller intends for 7. With 7 locked, the row for 7 shows its name, has an invisible icon and no listener, and bind stops there. The row for 12 goes on to a visible icon and the existing listener. If the caller later passes an empty collection and refreshes, 7 gets its icon back.

Row recycling is the part that is easy to get wrong. A holder that showed user 7 can be bound next to user 12, so hiding the icon without ever showing it again would leave 12 with no way to be removed. The opposite order matters as well: a holder that carried 12 still has 12's listener when it is bound to 7. That is why the locked branch clears the listener as well as hiding the view, and the ordinary branch sets visibility explicitly instead of trusting what it inherits.

For hiding I prefer INVISIBLE to GONE. An invisible view keeps its space, so the rest of the row is laid out as it would be with the icon, and it receives no touches. GONE could move or stretch the name depending on how content_tagged_user is built, which I would have to check first. The membership test needs some care too: the set holds Long values, so I read the id into a long before calling contains. Had getId returned an int, passing it straight in would box it to an Integer and never match.

The setter copies the collection, so a caller that goes on changing its own collection does not alter rows halfway through a scroll. It does not notify the adapter, which matches what the comment on setTagUsers already says about refreshes. Ids that match nobody in the list simply have no effect. The header comment says each user has a remove icon, which stops being true, so it has to mention the exception.

A test should bind one holder to 7, then 12, then 7 again with 7 locked, checking the icon's visibility each time and that a click reaches the callback only for 12. It should also pin that with nothing locked every icon is visible and reports its user, and that changing the passed collection afterwards makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Lists tagged users by name, each with a remove icon, and passes removals back to the caller
- * instead of changing the list itself. The caller supplies both the list and the
+ * Lists tagged users by name and passes removals back to the caller instead of changing the list
+ * itself. Each row has a remove icon, except for users locked through setLockedUserIds, which is
+ * optional; by default nobody is locked. The caller supplies both the list and the
  * OnRemoveTagListener through setTagUsers. That call has to come before the RecyclerView asks for
  * rows, since getItemCount reads viewUsers and the constructor leaves it unset.
  */
@@ -19,13 +20,18 @@
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.realmDB.tables.MyUsersRealm;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaggedUsersAdapter extends RecyclerView.Adapter<TaggedUsersAdapter.MyViewHolder> {
 
     Context mContenxt;
     List<MyUsersRealm> viewUsers;
     OnRemoveTagListener mCallback;
+    // Ids of users whose tag cannot be removed from the list; empty unless the caller sets it.
+    private Set<Long> lockedUserIds = new HashSet<>();
 
     public interface OnRemoveTagListener {
         /**
@@ -46,6 +52,24 @@
     public void setTagUsers(List<MyUsersRealm> viewUsers, OnRemoveTagListener mCallback) {
         this.viewUsers = viewUsers;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets the ids of users whose tag must stay. Their rows show the name without a remove icon.
+     * Each call replaces the previous ids, so an empty collection unlocks everyone. The ids are
+     * copied, and as with setTagUsers the adapter is not notified.
+     */
+    public void setLockedUserIds(Collection<Long> userIds) {
+        this.lockedUserIds = new HashSet<>(userIds);
+    }
+
+    private boolean isUserLocked(MyUsersRealm user) {
+        if (lockedUserIds.isEmpty()) {
+            return false;
+        }
+        // Read as a long so that the lookup compares against the Long values in the set.
+        long userId = user.getId();
+        return lockedUserIds.contains(userId);
     }
 
     @NonNull
@@ -78,6 +102,14 @@
 
         public void bind(final MyUsersRealm myUsersRealm) {
             title.setText(myUsersRealm.getUserName());
+            if (isUserLocked(myUsersRealm)) {
+                // Invisible rather than gone, so the icon keeps its space in the row.
+                ivRemove.setVisibility(View.INVISIBLE);
+                ivRemove.setOnClickListener(null);
+                return;
+            }
+            // A recycled row may still have its icon hidden from a locked user.
+            ivRemove.setVisibility(View.VISIBLE);
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
